In saveDownload, the rules that decide which journal records may be reused are spelled out inline and partly repeated. The seven-field comparison sits inside a longer filter and is listed again in the header comment. The reusable statuses include QUEUED, which the next condition has to exclude again before retrying, and the destination path is converted to a string in three places. Please simplify this so that each rule is stated once and is easy to check. Which records are reused, retried or refused must not change, nor may the messages.

The part of saveDownload that I want to tidy decides whether an earlier journal record can serve the current call. It asks three questions: whether a record describes the same request, whether it is in a status that can be picked up, and whether it has the same local destination. All three are answered correctly today, but the answers are written inline, and two of them are written more than once.

The first question is the filter over journal.pendingDownloads(context). Its lambda checks cancelRequested on the record and then compares seven fields of the spec: stagingRoot, sourceId, sourceVersion, size, path, destinationParentId and parentOperationId. The cancellation flag is about the state of the record, while the seven comparisons are about what was requested, and the lambda mixes the two. The header comment repeats nearly the whole field list in prose, so anyone who changes the comparison has to remember the comment as well.

The second question is the status test. The set contains QUEUED, PAUSED, AUTH_REQUIRED and FAILED, and the condition just after it says that the found record must not be QUEUED before journal.retry is called. The retried group is therefore named only in a comment: in the code it has to be worked out as the set minus QUEUED. If somebody adds a fifth status to the set, it is silently retried too, which may or may not be intended. The set is also built again for every record that firstOrNull examines, although that cost is trivial and is not my reason for touching it.

The third question is the destination. destination.toString() appears in the check on a RECONCILING record, in the search for a stopped record and in the construction of a new TransferSpec. These three must agree, because a spec planned by one call is compared by a later one. One local value, localDestination, makes that agreement obvious.

For the request comparison I choose a private extension on TransferSpec, isRequestFor, which takes the parent, the file and the staging root. It works on the spec and not on the record, so cancelRequested stays in the filter next to the query, and the function answers only whether the spec asks for this file in this place. The remark about a changed etag, size or path belongs with the comparison, so it goes there. The header comment can then refer to the function instead of repeating the fields.

The new TransferSpec is built from nearly the same values, so another idea is to create it first and compare whole specs, much as cancelDuplicateDownloadRequests probably does. I decide against that. Whole-spec equality would also cover every field that today's filter ignores, such as the operation id and the local destination. The local destination must stay out of the first comparison, because a RECONCILING record with a different destination has to be found in order to be refused with its message.

For the statuses I keep a private set, retryableStatuses, that holds only PAUSED, AUTH_REQUIRED and FAILED. The search accepts QUEUED or a member of that set, and the retry condition asks for membership in the same set. QUEUED is then mentioned once, as the status that needs no retry. The two forms of the retry condition are equivalent, because a record that the search returns can only have one of the four statuses, and excluding QUEUED leaves exactly the three in the set.

Take a PAUSED record that matches the file and whose localDestination is /data/out/a.bin, with a call that names the same destination. Under the present lines its status is in the four-element set and the strings are equal, so it is found. It is not QUEUED, so journal.retry runs and its spec is reused. Under the new lines the destination matches, PAUSED is in retryableStatuses, the same record is found, and the retry condition holds for the same reason. If that record is QUEUED instead, both forms find it and both skip the retry.

Now take a RECONCILING record for the same file whose localDestination is /data/out/a.bin, with a call that names /data/out/b.bin. The filter leaves the destination out, both before and after, so the record stays in pending and becomes previous. The strings differ, and the same TransferError naming /data/out/a.bin is thrown. This case shows why isRequestFor must not compare the destination, and I say so in its comment so that nobody completes the list by mistake.

The order of work inside the function also matters. validateNewDownloadDestination still runs before the search for a stopped record, and only when there is no RECONCILING record. I put the destination test before the status test in the search, but both only read properties of the record, so the order cannot alter the result. firstOrNull still walks pending in the order that the journal supplies, so with several candidates the same one wins.

I leave the final branch between reconciling and staging alone. Returning early for a RECONCILING record would be possible, but the duplicate cancellation would then have to be called on two paths, and the whole construction of the spec would shift for little gain. Both new declarations are private, so other files gain nothing to depend on, and the signature of saveDownload stays as it is.

Tests should pin down the decisions and not the helpers. One case per status is useful: PAUSED, AUTH_REQUIRED and FAILED each lead to a retry and keep their operation id, while QUEUED keeps its id without a retry. A record that differs in just one of the seven fields should lead to a newly planned operation, and so should one with cancelRequested set. The RECONCILING record with another destination should still be refused with its present message.

@@ -1,14 +1,23 @@
 /*
  * Downloads one file end to end while reusing whatever the transfer journal already holds for it.
- * saveDownload gathers the context's pending, uncancelled, top-level records whose staging root,
- * source id, version, size, path and parent all match. A RECONCILING record is finished through
- * reconcileStagedDownload. Otherwise a stopped or newly planned record is staged, then published.
+ * saveDownload gathers the context's pending, uncancelled records that isRequestFor accepts. A
+ * RECONCILING record is finished through reconcileStagedDownload. Otherwise a stopped or newly
+ * planned record is staged, then published.
  * Once the download completes, queued copies of the same request that never started are cancelled.
  */
 package jp.pelveno.caramel
 
 import java.nio.file.Path
 import java.util.UUID
+
+// Statuses of a stopped download that journal.retry has to handle before it can be staged again.
+// QUEUED is not among them, because a queued record can be staged as it is.
+private val retryableStatuses =
+    setOf(
+        TransferStatus.PAUSED,
+        TransferStatus.AUTH_REQUIRED,
+        TransferStatus.FAILED,
+    )
 
 fun saveDownload(
     journal: TransferJournal,
@@ -20,26 +29,15 @@
     content: (Long, Int) -> ByteArray,
     current: () -> Boolean,
 ): Path {
-    // A changed etag, size or path on the remote file makes every older record miss this filter,
-    // so stale partial data is never continued.
+    val localDestination = destination.toString()
     val pending =
         journal
             .pendingDownloads(context)
-            .filter { record ->
-                val spec = record.spec
-                !record.cancelRequested &&
-                    spec.stagingRoot == stagingRoot.toString() &&
-                    spec.sourceId == file.fileId &&
-                    spec.sourceVersion == file.etag &&
-                    spec.size == file.size &&
-                    spec.path == file.path &&
-                    spec.destinationParentId == parent.fileId &&
-                    spec.parentOperationId == null
-            }
+            .filter { !it.cancelRequested && it.spec.isRequestFor(parent, file, stagingRoot) }
     val previous = pending.firstOrNull { it.status == TransferStatus.RECONCILING }
     // A reconciling record is tied to the destination it was started with, so a call naming a
     // different destination is refused instead of being checked against the wrong file.
-    if (previous != null && previous.spec.localDestination != destination.toString()) {
+    if (previous != null && previous.spec.localDestination != localDestination) {
         throw TransferError(
             "前回の保存先は ${previous.spec.localDestination} です。対象を選び「前回の保存を確認」を押してください。",
         )
@@ -48,21 +46,15 @@
         previous?.spec
             ?: run {
                 validateNewDownloadDestination(stagingRoot, destination)
-                // stageDownload accepts only QUEUED records, so a matching PAUSED, AUTH_REQUIRED
-                // or FAILED record for the same destination is passed to journal.retry first. A
+                // stageDownload accepts only QUEUED records, so a matching record for the same
+                // destination in one of retryableStatuses is passed to journal.retry first. A
                 // QUEUED one is reused without that call.
                 val stopped =
                     pending.firstOrNull {
-                        it.status in
-                            setOf(
-                                TransferStatus.QUEUED,
-                                TransferStatus.PAUSED,
-                                TransferStatus.AUTH_REQUIRED,
-                                TransferStatus.FAILED,
-                            ) &&
-                            it.spec.localDestination == destination.toString()
+                        it.spec.localDestination == localDestination &&
+                            (it.status == TransferStatus.QUEUED || it.status in retryableStatuses)
                     }
-                if (stopped != null && stopped.status != TransferStatus.QUEUED) {
+                if (stopped != null && stopped.status in retryableStatuses) {
                     journal.retry(stopped.spec.operationId, context)
                 }
                 stopped?.spec
@@ -76,7 +68,7 @@
                         sourceVersion = file.etag,
                         destinationParentId = parent.fileId,
                         stagingRoot = stagingRoot.toString(),
-                        localDestination = destination.toString(),
+                        localDestination = localDestination,
                     ).also { journal.addPlan(listOf(it), true) }
             }
     val path =
@@ -89,6 +81,23 @@
     cancelDuplicateDownloadRequests(journal, spec)
     return path
 }
+
+// Tells whether this spec is a top-level request for the given file under the given staging root.
+// A changed etag, size or path on the remote file makes every older spec fail this test, so stale
+// partial data is never continued. The local destination is left out on purpose: saveDownload
+// has to find a RECONCILING record with another destination in order to refuse the call.
+private fun TransferSpec.isRequestFor(
+    parent: FileEntry,
+    file: FileEntry,
+    root: Path,
+): Boolean =
+    stagingRoot == root.toString() &&
+        sourceId == file.fileId &&
+        sourceVersion == file.etag &&
+        size == file.size &&
+        path == file.path &&
+        destinationParentId == parent.fileId &&
+        parentOperationId == null
 
 internal fun cancelDuplicateDownloadRequests(journal: TransferJournal, completed: TransferSpec) {
     // This runs only after the journal reports the completed operation as COMPLETED. It cancels
